The "new" badge on the start screen is worked out only once, when the screen's view is first built, and it can only ever be switched on. If the player finishes lessons somewhere else and then comes back to this screen while its view still exists, the badge stays however it was. It does not reflect the current stored progress. It should be rechecked every time the screen comes to the front. It should show when the counts differ and return to the layout's own look when they match. The badge should then never be stale or stuck on.

Right now the badge logic runs inside onCreateView. It looks up the ImageView with id newIcon and reads "key_for_played_lessons" from the "sharedPreferences" file, falling back to the long default list. It splits that value on "%" and compares the number of pieces with the size of the list that LevelInfo.getLevelInfo builds from R.array.lessonNamesTopic. When the two differ, it sets the icon to View.VISIBLE. There is no else branch. The existing comment says as much: this code only ever makes the badge visible, and otherwise the layout's own visibility applies.

That design has two weaknesses, and they combine. The check runs only while the view hierarchy is being inflated. If the fragment's view outlives a trip to another screen, nothing re-reads the preferences. That probably happens when the quiz runs on top of it and the user comes back. The second weakness is that even a re-run could not hide a badge that is already showing, because no branch sets it back. As a result, the badge reflects the stored progress as it was when the view was built, not as it is when the user looks at it.

The natural hook is onResume, which runs every time the fragment comes back to the foreground. It also runs once after onCreateView on the first display, so moving the check there covers both the first showing and every return. I am pulling the check out into a private updateNewIcon method called from onResume. The alternative would be to keep calling it from onCreateView and add onResume as a second caller. That would read the preferences twice on first display and gain nothing, since onResume always follows.

To update the badge outside onCreateView, the fragment has to keep a reference to it. So newIcon becomes a field, filled in onCreateView. I clear it in onDestroyView so a torn-down view hierarchy is not held between a destroyed view and a recreated one. updateNewIcon returns early if the field is null. That should not happen in the normal onResume order, but it keeps the method safe if it is ever called at another point.

The harder question is what "not new" should look like. The obvious choice is View.GONE, but the present code never decides that. It leaves whatever the layout says. The layout might hide the badge with INVISIBLE so that it keeps its space, or it might use GONE; I cannot tell from here, and forcing one of them could shift the buttons. So right after inflation I record newIcon.getVisibility() into a second field and restore exactly that value when the counts match. On first display this gives the same result as today in both branches. A mismatch gives VISIBLE, and a match gives the layout's own value, which the current code simply leaves untouched.

Everything else in the comparison stays as it is. It uses the same preferences file and key, the same default string, the same "%" split and the same comparison against LevelInfo.getLevelInfo(getResources().getStringArray(R.array.lessonNamesTopic)).size(). The stored format is shared with whatever screen writes the played lessons, so it must not move. The existing comments about count-only comparison and the empty string splitting into one entry move along with the code. The comment about only ever making the badge visible is rewritten, because it would now be false.

As an example, suppose the stored value is "a%b%c" and the resource list yields four levels. Today the badge becomes visible in onCreateView. If the user then plays a fourth lesson and the stored value becomes "a%b%c%d", the badge stays visible on return as long as the view was not rebuilt. With the new code, onResume re-reads the value, gets 4 pieces against 4 levels and restores the recorded layout visibility. In the reverse case, a stored value of "a%b%c%d" against four levels leaves the badge as the layout has it. After a resource update that brings five levels, the next resume shows the badge even without a new view.

Callers are unaffected. MainActivity still creates the fragment with new Fragment_LastOrFast() and calls setInterActionListener. The interface, the listener field and the click handling are untouched. The test that lists Fragment_LastOrFast.class among the screens should still see a public fragment with a default constructor. I also extend the class header comment to say that the badge is rechecked on each resume and falls back to the layout's visibility.

A test should pin down three things. Resuming after the stored string changes from a mismatching to a matching count must restore the badge's initial layout visibility rather than leave it VISIBLE. Resuming after a change the other way must show it. First display must behave as before for both a missing key and an empty stored string, which still counts as one entry.

@@ -1,7 +1,9 @@
 /*
  * Start screen that offers a quick start or a lesson selection, and forwards both choices to the
  * InterActionListener. It also shows a "new" badge when the number of played lessons stored in
- * preferences differs from the number of lessons defined in the resource array.
+ * preferences differs from the number of lessons defined in the resource array. The badge is
+ * checked again each time the screen resumes, and when the counts match it returns to the
+ * visibility the layout gave it.
  */
 package de.garsaza.alexander.anatomyquiz;
 
@@ -28,6 +30,12 @@
      * before the buttons are tapped.
      */
     private InterActionListener interActionListener;
+    /**
+     * The badge of the current view hierarchy and the visibility the layout gave it. Both are set
+     * in onCreateView; the view reference is cleared again in onDestroyView.
+     */
+    private ImageView newIcon;
+    private int newIconLayoutVisibility;
     interface InterActionListener{
 
         void startQuickStart();
@@ -41,7 +49,29 @@
         Button button2 = view.findViewById(R.id.buttonStartSelectLecture);
         button.setOnClickListener(listener);
         button2.setOnClickListener(listener);
-        ImageView newIcon = view.findViewById(R.id.newIcon);
+        newIcon = view.findViewById(R.id.newIcon);
+        newIconLayoutVisibility = newIcon.getVisibility();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The played lessons can change while another screen is in front, so the badge is
+        // checked every time this screen comes back and not only when its view is built.
+        updateNewIcon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        newIcon = null;
+    }
+
+    private void updateNewIcon() {
+        if (newIcon == null) {
+            return;
+        }
         //here I get all lecture names, that have been played till now and compare the number of entries in our array of played lessons
         // with the number of entries in our Array with possible lecture names
         // ----------------------------------I WANNA SEE IF THERE IS A POSSIBLE NEW LEVEL AVAILABLE---------------
@@ -55,12 +85,14 @@
         // splits into one empty entry.
         String[] levelNamesPlayedArray = savedStringSet.split("%");
         List<LevelInfo.LevelIDs> levelsAsListFromXML = LevelInfo.getLevelInfo(getResources().getStringArray(R.array.lessonNamesTopic));
-        // A different set of names with the same count leaves the badge as it is. This code only
-        // ever makes the badge visible, so otherwise the layout's own visibility applies.
+        // A different set of names with the same count counts as nothing new. In that case the
+        // badge goes back to the visibility the layout gave it, so a badge shown earlier is
+        // taken away again once the counts match.
         if (levelNamesPlayedArray.length != levelsAsListFromXML.size()){
             newIcon.setVisibility(View.VISIBLE);
+        } else {
+            newIcon.setVisibility(newIconLayoutVisibility);
         }
-        return view;
     }
     public void setInterActionListener(InterActionListener listener){
         this.interActionListener = listener;
